The download tests hard-wire the one served file into the server setup. The handler that writes a fixed body sits inline in the setup method, the literal "png-bytes" appears in the setup and again in an assertion, and each test builds its URL and reads files back by hand. So any test that needs another path or body must copy the handler block. I want the server setup, URL building and file reading tidied so that serving a new path takes one line. I also want a case showing that a second path serves its own bytes into an existing directory.

Today the setup method creates an HttpServer on a loopback port the system picks. It registers a single context for "/ad.png" with an inline lambda. That lambda encodes "png-bytes" as UTF-8, sends a 200 with the body length and writes the bytes. The first download test then asserts on the literal "png-bytes" a second time. It also builds the URL as base + "/ad.png" and reads the file back with new String(Files.readAllBytes(...), "UTF-8"). The failure test builds its URL the same way with "/missing.png". Nothing ties the path and body in the setup to the ones in the assertions except that the same literals are typed twice.

The cost shows up as soon as a test wants more than the one fixed file. It has to repeat the whole lambda: encode the body, send the headers, write through a try-with-resources stream. The header comment says the server "serves fixed bytes at one path only", and that is a fair description of how rigid it is. There is also no test that the download puts the bytes of the requested URL in the file, as opposed to some bytes that happen to match.

I want one private helper, serve(path, body), that registers a context answering that path with the given text encoded as UTF-8. Its body is the same handler code that now sits in the setup method, moved rather than rewritten. It still uses getBytes("UTF-8") inside the lambda, where the IOException that HttpHandler.handle declares covers the checked encoding exception. The status stays 200 and the length still comes from the encoded bytes. The setup method then becomes create, serve(AD_PATH, AD_BODY), start. Two constants hold the path and body the setup serves, so the first test's assertion reads AD_BODY instead of repeating the literal. The bytes on the wire stay exactly "png-bytes".

Two smaller helpers remove the rest of the repetition. url(path) returns base + path, so each downloadFile call names only the path it wants. readUtf8(file) wraps the readAllBytes-and-decode step. For the existing success case, url(AD_PATH) builds the same string as base + "/ad.png", so the request does not change. readUtf8 on the downloaded a.png gives "png-bytes", exactly what the inline expression gives today, so assertEquals compares the same two strings. In the failure case, url("/missing.png") is still a path with no matching context, so the server still answers not found. The assertFalse, the throwing callback and the empty-directory check all stay as they are.

I did think about a helper that wraps the whole downloadFile call, since both download tests pass a directory path, a file name and a callback. But the callback's type is declared in FileUtils, and the tests only ever hand over lambdas. A wrapper would have to name that interface, and I would be guessing at it. Keeping the call to FileUtils.downloadFile visible in each test also keeps the return value and the callback behaviour under test at the call site, which is the point of these cases. So I stop at URL building, body serving and reading the file back.

The new helper also makes room for the case the suite lacks. The test registers "/other.png" with "other-bytes" after the server has started. HttpServer lets contexts be added to a running server, and the helper's comment says so, so this needs no change to the lifecycle. The test downloads into folder.getRoot() as "c.png" and asserts that the file reads back as "other-bytes". This covers two things the current tests do not. The target directory already exists, whereas the first test's "ads" directory does not. And the content comes from the URL that was asked for, since "other-bytes" is not "png-bytes". If downloadFile ever mixed up streams or ignored the URL, this case would fail where the existing one might not.

Its callback is an empty block lambda, consumeTime -> { }. The first test already proves the callback receives a non-negative time, and repeating that here would only duplicate an assertion. An empty void-compatible block fits the same functional interface the existing expression lambda fits, so it compiles against whatever single-method type FileUtils declares.

There are edge cases around the server lifecycle. The @After method stops the server with stop(0), which tears down every context, including any a test adds through serve. So nothing leaks between tests, and each test gets a fresh port and a fresh set of contexts from @Before. The serve lambda captures its body parameter, which is effectively final, so it compiles with no extra local. readUtf8 is static because it touches no instance state. serve and url are instance methods because they use server and base.

The header comment has to change too. "serves fixed bytes at one path only" stops being true once a test can register another path. I rewrite it to say the setup serves fixed bytes at one path, that tests may register more, and that any unregistered path still gets a not-found answer. The remark about base keeping the real port still holds, because url reads base. The imports do not change: Files is still used inside readUtf8 and OutputStream inside serve.

None of this touches FileUtils or the extension rename test. Every existing assertion keeps its strength. The literals "png-bytes" and "/ad.png" move into constants with identical values, so the first two tests check exactly what they check today, and the suite gains one case.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils downloads against a small HTTP server that is started before each test and
  * stopped after it, and checks a file-extension rename. The server binds to a free loopback port
- * and serves fixed bytes at one path only, so any other path gets a not-found answer. base keeps
- * the real port, so the download calls reach the server.
+ * and serves fixed bytes at one path; tests may register more paths, and any path nobody
+ * registered gets a not-found answer. base keeps the real port, so the download calls reach the
+ * server.
  */
 package com.youdao.course.common.util;
 
@@ -31,6 +32,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String AD_PATH = "/ad.png";
+    private static final String AD_BODY = "png-bytes";
+
     private HttpServer server;
     private String base;
 
@@ -38,13 +42,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            byte[] body = "png-bytes".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(AD_PATH, AD_BODY);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -52,6 +50,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Answers requests for path with body encoded as UTF-8; contexts may be added after the server
+    // has started.
+    private void serve(String path, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private String url(String path) {
+        return base + path;
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -62,9 +80,9 @@
         // The ads directory does not exist yet, so downloadFile must create it before it writes
         // a.png.
         File dir = new File(folder.getRoot(), "ads");
-        assertTrue(FileUtils.downloadFile(base + "/ad.png", dir.getPath(), "a.png",
+        assertTrue(FileUtils.downloadFile(url(AD_PATH), dir.getPath(), "a.png",
                 consumeTime -> consumed[0] = consumeTime));
-        assertEquals("png-bytes", new String(Files.readAllBytes(new File(dir, "a.png").toPath()), "UTF-8"));
+        assertEquals(AD_BODY, readUtf8(new File(dir, "a.png")));
         assertTrue(consumed[0] >= 0);
     }
 
@@ -73,7 +91,7 @@
         File dir = folder.getRoot();
         // No context matches /missing.png, so the server answers not found; the callback throws
         // and fails the test if it is ever called.
-        assertFalse(FileUtils.downloadFile(base + "/missing.png", dir.getPath(), "b.png",
+        assertFalse(FileUtils.downloadFile(url("/missing.png"), dir.getPath(), "b.png",
                 consumeTime -> { throw new AssertionError("no callback on failure"); }));
         // An empty root shows that no partial b.png was left behind.
         assertEquals(0, dir.list().length);
@@ -87,4 +105,15 @@
         assertTrue(new File(folder.getRoot(), ".abc123.ydenc").exists());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void downloadIntoAnExistingDirectoryWritesTheBytesOfThatPath() throws Exception {
+        // A second path, registered after the server started, checks that the file gets the bytes
+        // of the URL that was asked for, and that an existing directory is written into as is.
+        serve("/other.png", "other-bytes");
+        File dir = folder.getRoot();
+        assertTrue(FileUtils.downloadFile(url("/other.png"), dir.getPath(), "c.png",
+                consumeTime -> { }));
+        assertEquals("other-bytes", readUtf8(new File(dir, "c.png")));
+    }
 }
